The wrapping grid always puts exactly 20 pixels before every child and below every row, and nothing outside the class can change that. Screens that use it for tag or spec chips cannot make the chips tighter or looser, or use a different gap across than down, without copying the whole layout. Callers should be able to set the horizontal gap and the vertical gap separately, in pixels, at runtime. The layout should then measure and place its children with those gaps, and existing users that set nothing must keep today's 20-pixel spacing.

Today the gap is one private constant, VIEW_MARGIN = 20. onLayout and onMeasure both use it for two different jobs. In the horizontal direction it is added to each child's width when building the running right edge (lengthX += width + VIEW_MARGIN, and the reset to width + VIEW_MARGIN on wrap). In the vertical direction it is added to each child's height to get the row pitch: lengthY = row * (height + VIEW_MARGIN), with the bottom at (height + VIEW_MARGIN) * (row + 1) - VIEW_MARGIN in layout and childHeight + VIEW_MARGIN in measure. A constant cannot be tuned per screen, and the two directions cannot differ. That is the gap this change closes.

I want two instance fields, mHorizontalSpacing and mVerticalSpacing, both starting at VIEW_MARGIN. Each gets a public getter and setter. The constant stays as the default, so its role is still readable and anything built around 20 pixels keeps working. Every horizontal use of VIEW_MARGIN in both passes becomes mHorizontalSpacing, and every vertical use becomes mVerticalSpacing. Measure and layout have to change together. If only one of them used the new values, the measured height would no longer match where rows actually land, and the last row would be clipped or would leave stray space.

The code itself points at one other route: custom XML attributes read in the two-argument constructor. That needs a declare-styleable entry in the resources, which lives outside this class, and the two places that use the layout look it up by id or hold it as a field, so runtime setters serve them directly. Attributes can be added later on top of the same fields. I also keep the values in pixels, like the constant. Callers that think in dp convert before calling, and the class stays free of display metrics.

Each setter clamps negative input to zero with Math.max. A negative gap would make children overlap and could make the measured height smaller than the children. When the value really changes, the setter calls requestLayout, because both passes depend on it. Setting the same value again does nothing, so callers can set it freely while binding data.

Take the example from the existing comments: width 300 and children of 100 by 40. With the defaults nothing moves. Children sit at x 20..120 and 140..240, the third wraps to x 20..120, y 60..100, and onMeasure reports h = 60 + 60 = 120. With horizontal 10 and vertical 5, the first child spans 10..110 and the second 120..220. The third would reach 330, which is more than 300, so it wraps to x 10..110. Its row top is 1 * (40 + 5) = 45 and its bottom is 45 * 2 - 5 = 85. In onMeasure, childHeight becomes 45. The third child first sets h = 0 * 45 + 45 = 45, then overflows and adds another 45, giving 90. That is the bottom of the last row plus one vertical gap, the same shape the existing comment describes.

Edge cases. A zero gap in either direction packs children flush, and the wrap test w > widthSize still works because it uses strict greater-than. Changing only one direction must leave the other untouched, because the fields are separate. Gone children still skip the loop before any spacing is applied, so they still take no gap. The measured width is still the full offered width, and with no visible children h stays 0.

Beyond the two passes, the comments need mending. The header's "fixed gaps" wording and the field's javadoc now describe a default rather than the only value. The worked example in onLayout has to say it assumes the default gaps. Public names stay as they are, and no constructor changes. Callers that never touch the setters, as the search screen and the spec panel probably don't, get exactly today's geometry.

A test should measure and lay out three 100 by 40 children at width 300. With defaults it should confirm the third child at 20, 60, 120, 100 and a measured height of 120. After setting the gaps to 10 and 5, it should confirm 10, 45, 110, 85 and a height of 90. It should also check that a negative setter value reads back as 0 and that setting an unchanged value does not request layout.

@@ -1,5 +1,6 @@
 /*
- * Places children left to right in rows with fixed gaps and starts a new row when the next child
+ * Places children left to right in rows with horizontal and vertical gaps (20 pixels each unless
+ * changed through the spacing setters) and starts a new row when the next child
  * would pass the layout's width. onMeasure measures each visible child at its natural size and
  * adds up the height of the wrapped rows; onLayout repeats the same walk to place them. Gone
  * children take no space. Each row's height comes from the child being placed, so rows line up
@@ -18,9 +19,14 @@
 public class FixedGridLayout extends ViewGroup {
     private static final String TAG = "MyViewGroup";
     /**
-     * Gap in pixels before each child and below each row.
+     * Default gap in pixels before each child and below each row.
      */
     private final static int VIEW_MARGIN = 20;
+
+    /** Gap in pixels before each child in a row. */
+    private int mHorizontalSpacing = VIEW_MARGIN;
+    /** Gap in pixels below each row. */
+    private int mVerticalSpacing = VIEW_MARGIN;
 
     public FixedGridLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -32,6 +38,36 @@
 
     public FixedGridLayout(Context context) {
         super(context);
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels before each child in a row. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels below each row. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -52,18 +88,18 @@
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
 
-            // lengthX is the running right edge, gap included. With width 300 and 100x40 children,
-            // the first child spans x 20..120 and the second 140..240. The third would reach 360,
-            // so it wraps to row 1 at x 20..120, y 60..100.
-            lengthX += width + VIEW_MARGIN;
-            lengthY = row * (height + VIEW_MARGIN);
+            // lengthX is the running right edge, gap included. With the default gaps, width 300
+            // and 100x40 children, the first child spans x 20..120 and the second 140..240. The
+            // third would reach 360, so it wraps to row 1 at x 20..120, y 60..100.
+            lengthX += width + mHorizontalSpacing;
+            lengthY = row * (height + mVerticalSpacing);
             if (lengthX > r - l) {
-                lengthX = width + VIEW_MARGIN;
+                lengthX = width + mHorizontalSpacing;
                 row++;
-                lengthY = row * (height + VIEW_MARGIN);
+                lengthY = row * (height + mVerticalSpacing);
             }
             child.layout(lengthX - width, lengthY, lengthX,
-                    (height + VIEW_MARGIN) * (row + 1) - VIEW_MARGIN);
+                    (height + mVerticalSpacing) * (row + 1) - mVerticalSpacing);
         }
     }
 
@@ -83,9 +119,9 @@
                         MeasureSpec.UNSPECIFIED);
                 int childWith = childView.getMeasuredWidth();
                 int childHeight = childView.getMeasuredHeight();
-                childHeight = childHeight + VIEW_MARGIN;
+                childHeight = childHeight + mVerticalSpacing;
                 LogUtil.e("dingyi", row + ": " + childHeight);
-                w += childWith + VIEW_MARGIN;
+                w += childWith + mHorizontalSpacing;
                 // h is the bottom of the current row plus one gap; in the example above, three
                 // children give h = 120.
                 h = row * childHeight + childHeight;
@@ -93,7 +129,7 @@
                 if (w > widthSize) {
                     row++;
                     h += childHeight;
-                    w = childWith + VIEW_MARGIN;
+                    w = childWith + mHorizontalSpacing;
                 }
             }
 
